The offline library screen handles movies, series and music with three near-identical copies of the same logic. Each category has its own loose count and size totals, its own block that shows or hides the card, and its own transaction that opens the category screen. A fix to one copy is easily forgotten in the others, and the totals travel as a long row of plain numbers that can be swapped without the compiler noticing. Please bring the repeated parts together so each rule exists once. What the user sees must stay the same: texts, card visibility, the empty state and back navigation.

The screen treats movies, series and music alike in three steps, and each step is written out once per category. Six local variables hold the totals, three if/else blocks in updateUI decide card visibility and text, and three fragment transactions open the category screens. None of this is wrong today, but every rule has three places where it can drift.

The tally is the weakest spot. A count and a size always move together, yet they are independent variables such as moviesTotal and moviesTotalSize, and every branch of the when has to increment one and add to the other. Nothing ties the two together, so a branch that updates only one of them still compiles and produces a card with a plausible but wrong number.

The call to updateUI makes this worse. It passes seven positional arguments, all Int or Long, and the series group breaks the count-then-size pattern because it has two Ints before its Long. Swapping seriesTotal and seriesEpisodesTotal compiles without complaint and would print the episode count as the number of series. I want the parameter types to carry more of that meaning.

My first step is therefore a small private class, CategoryTally, with a count, a size and one add function that updates both. The setters are private, so the only way to change a tally is to add a download to it. The loop then needs one call per category, and the count and the size cannot get out of step.

Series need some care, because they have two different counts. The card says how many distinct series there are and also how many episodes, and only the episodes have sizes. I name that tally episodes rather than series, and I leave seriesNames as the separate set it is now. Folding the set into CategoryTally would give movies and music a member they never use.

In updateUI, the three blocks differ only in the card, the text view, the number that decides visibility and the text itself. Those become the parameters of one helper, updateCard. The deciding number stays a separate argument instead of being taken from a tally, because the series card is governed by seriesTotal and not by the episode count. If the helper took a CategoryTally, it would be tempting to pass episodes, and the card would then appear for episodes that have no series name.

Two episodes with a null seriesName and sizes 100 and 200 show why that matters. Under the present lines seriesEpisodesTotal is 2, seriesTotalSize is 300 and seriesTotal is 0, so the series card is set to GONE. Under the new lines episodes.count is 2, episodes.size is 300, and updateCard receives a total of 0, so it takes the same else branch. With no movies or music, the final condition is true in both versions and showEmptyState runs.

A mixed list is the ordinary case. Take movies of 100 and 200 bytes, three episodes of one show at 10 bytes each, and no audio. Today that gives moviesTotal 2, moviesTotalSize 300, seriesTotal 1, seriesEpisodesTotal 3 and seriesTotalSize 30. The new tallies hold 2 and 300 for movies and 3 and 30 for episodes, next to the same seriesTotal of 1. The movies text still starts with "2 películas", the series text with "1 series • 3 eps", and the music card is hidden.

One small difference lies in when the text is built. The present blocks format a summary only if the category has something to show, whereas an argument to updateCard is evaluated before the check. For an empty category this means one string that nobody uses. The helper writes to the text view only when total is above zero, so a hidden card keeps its previous text just as it does now. A lambda would avoid the spare string, but it would add more noise than the string costs.

The navigation functions are the plainest repetition. showMovies, showSeries and showMusic build the same transaction and differ only in the fragment they add and the name they give to addToBackStack. I move the transaction into showCategory, which takes a Fragment and that name. The comment about adding on top and waiting at STARTED belongs there too, since it explains a rule for all three screens. The setMaxLifecycle call is the part I most want to exist once, because forgetting it in one copy would stop this fragment from being resumed and reloaded when the user goes back.

I keep showMovies, showSeries and showMusic as one-line functions. Their names say what a tap does, and each pairs a fragment with its back-stack name on a single line. The back-stack names "movies", "series" and "music" stay exactly as they are, since other code could pop to them by name. The new screen is now created just before the transaction begins instead of in the middle of the chain, which should make no difference for a plain newInstance call.

I also considered a list or enum of categories, each carrying its card, text view, item kind and target screen, with loops over it. That would remove even the three parallel calls, but series would need an exception for its two counts and its null names, and the Spanish texts differ in structure. For three fixed categories, two helpers and a small class are easier to read than a table with a special case in it.

One thing has to be checked when compiling. The add function takes a Long, while the present += on a Long total would also accept an Int. The download size is probably a Long, as it is a size in bytes, but if it were an Int the call would need a conversion. Outside this class nothing should have to change: MainActivity creates OfflineLibraryFragment with no arguments, the existing tests only check that it is the top fragment, and everything I touch is private.

A test should pin down the places where the categories are not alike. Several episodes of one show plus one without a series name should give one series and all the episodes in the text, and a list with only nameless episodes should hide the series card and show the empty message. A list with a single category should show that card alone. For navigation, opening each category and pressing back should return to this fragment in the resumed state, three times over, because all three now depend on the same transaction.

@@ -93,12 +93,9 @@
                     return@launch
                 }
                 
-                var moviesTotal = 0
-                var musicTotal = 0
-                var moviesTotalSize = 0L
-                var seriesEpisodesTotal = 0
-                var seriesTotalSize = 0L
-                var musicTotalSize = 0L
+                val movies = CategoryTally()
+                val episodes = CategoryTally()
+                val music = CategoryTally()
                 val seriesNames = mutableSetOf<String>()
                 
                 // Downloads whose media source has no item are skipped entirely and add to no
@@ -109,29 +106,22 @@
                     
                     // Kinds other than movie, episode and audio are ignored.
                     when (item.type) {
-                        BaseItemKind.MOVIE -> {
-                            moviesTotal++
-                            moviesTotalSize += size
-                        }
+                        BaseItemKind.MOVIE -> movies.add(size)
                         BaseItemKind.EPISODE -> {
-                            seriesEpisodesTotal++
-                            seriesTotalSize += size
+                            episodes.add(size)
                             // Series are counted by distinct name. For example, three episodes of
                             // one show plus one episode with a null series name give 1 series and
                             // 4 episodes.
                             item.seriesName?.let { seriesNames.add(it) }
                         }
-                        BaseItemKind.AUDIO -> {
-                            musicTotal++
-                            musicTotalSize += size
-                        }
+                        BaseItemKind.AUDIO -> music.add(size)
                         else -> {}
                     }
                 }
                 
                 val seriesTotal = seriesNames.size
                 
-                updateUI(moviesTotal, moviesTotalSize, seriesTotal, seriesEpisodesTotal, seriesTotalSize, musicTotal, musicTotalSize)
+                updateUI(movies, seriesTotal, episodes, music)
                 
             } catch (e: Exception) {
                 // The exception's message text goes straight into the empty-message view; the
@@ -144,40 +134,48 @@
     }
 
     private fun updateUI(
-        moviesTotal: Int, moviesTotalSize: Long,
-        seriesTotal: Int, seriesEpisodesTotal: Int, seriesTotalSize: Long,
-        musicTotal: Int, musicTotalSize: Long
+        movies: CategoryTally,
+        seriesTotal: Int,
+        episodes: CategoryTally,
+        music: CategoryTally
     ) {
         emptyMessage?.visibility = View.GONE
         
-        if (moviesTotal > 0) {
-            moviesCard?.visibility = View.VISIBLE
-            moviesCount?.text = "$moviesTotal películas • ${formatFileSize(moviesTotalSize)}"
-        } else {
-            moviesCard?.visibility = View.GONE
-        }
+        updateCard(
+            moviesCard, moviesCount, movies.count,
+            "${movies.count} películas • ${formatFileSize(movies.size)}"
+        )
         
         // The series card depends on the number of distinct series names, not on episodes. If
         // every episode lacks a series name, the card stays hidden even though episodes were
         // tallied.
-        if (seriesTotal > 0) {
-            seriesCard?.visibility = View.VISIBLE
-            seriesCount?.text = "$seriesTotal series • $seriesEpisodesTotal eps • ${formatFileSize(seriesTotalSize)}"
-        } else {
-            seriesCard?.visibility = View.GONE
-        }
-        
-        if (musicTotal > 0) {
-            musicCard?.visibility = View.VISIBLE
-            musicCount?.text = "$musicTotal canciones • ${formatFileSize(musicTotalSize)}"
-        } else {
-            musicCard?.visibility = View.GONE
-        }
+        updateCard(
+            seriesCard, seriesCount, seriesTotal,
+            "$seriesTotal series • ${episodes.count} eps • ${formatFileSize(episodes.size)}"
+        )
+        
+        updateCard(
+            musicCard, musicCount, music.count,
+            "${music.count} canciones • ${formatFileSize(music.size)}"
+        )
         
         // This is reached when downloads exist but none counted toward a shown card, for example
         // when all of them are kinds that are not handled.
-        if (moviesTotal == 0 && seriesTotal == 0 && musicTotal == 0) {
+        if (movies.count == 0 && seriesTotal == 0 && music.count == 0) {
             showEmptyState()
+        }
+    }
+
+    /**
+     * Shows the card with its summary when total is above zero. Otherwise it hides the card and
+     * leaves the text as it was.
+     */
+    private fun updateCard(card: CardView?, countText: TextView?, total: Int, summary: String) {
+        if (total > 0) {
+            card?.visibility = View.VISIBLE
+            countText?.text = summary
+        } else {
+            card?.visibility = View.GONE
         }
     }
 
@@ -192,32 +190,21 @@
         musicCard?.visibility = View.GONE
     }
 
-    private fun showMovies() {
-        // The category screen is added on top rather than replacing this one, and the back stack
-        // entry lets back return here. This one waits at STARTED, so back resumes it and reloads.
+    private fun showMovies() = showCategory(OfflineMoviesFragment.newInstance(), "movies")
+
+    private fun showSeries() = showCategory(OfflineSeriesFragment.newInstance(), "series")
+
+    private fun showMusic() = showCategory(OfflineMusicFragment.newInstance(), "music")
+
+    /**
+     * The category screen is added on top rather than replacing this one, and the back stack
+     * entry lets back return here. This one waits at STARTED, so back resumes it and reloads.
+     */
+    private fun showCategory(screen: Fragment, backStackName: String) {
         requireActivity().supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, OfflineMoviesFragment.newInstance(), null)
+            .add(R.id.fragment_container, screen, null)
             .setMaxLifecycle(this, Lifecycle.State.STARTED)
-            .addToBackStack("movies")
-            .commit()
-    }
-
-    /**
-     * Same add, lifecycle cap and back-stack pattern as showMovies, with its own back-stack name.
-     */
-    private fun showSeries() {
-        requireActivity().supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, OfflineSeriesFragment.newInstance(), null)
-            .setMaxLifecycle(this, Lifecycle.State.STARTED)
-            .addToBackStack("series")
-            .commit()
-    }
-
-    private fun showMusic() {
-        requireActivity().supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, OfflineMusicFragment.newInstance(), null)
-            .setMaxLifecycle(this, Lifecycle.State.STARTED)
-            .addToBackStack("music")
+            .addToBackStack(backStackName)
             .commit()
     }
 
@@ -237,4 +224,19 @@
             String.format("%.2f GB", megabytes / 1024.0)
         }
     }
+
+    /**
+     * Number of downloads in one category and their combined size in bytes.
+     */
+    private class CategoryTally {
+        var count = 0
+            private set
+        var size = 0L
+            private set
+
+        fun add(bytes: Long) {
+            count++
+            size += bytes
+        }
+    }
 }
